In dark mode, an image whose dark URL fails to load disappears, even when the model also has a light URL that works. The light URL is only used when the dark one is null or blank. A failure also sticks to the composable: if the model then gets different URLs under the same theme, the new image is never tried. A failed dark image should give way to the light one, and new URLs should get a fresh attempt. An image with nothing left to try should still take no space, light mode should stay on the light URL, and switching theme should still retry.

Render picks a single URL and keeps a single Boolean about it. In dark mode `resolvedUrl` is the dark URL if that is not blank, otherwise the light URL, and in light mode it is always the light URL. Once `onError` sets `loadError` to true, the next composition returns early and the image is gone. The existing fallback therefore covers a dark URL that is absent, but not one that is present and broken, which leaves the user with nothing although the model carries a usable alternative.

The second weakness is the key of that Boolean. `loadError` is remembered on `isDarkMode` alone, so it outlives a change of the model. If the composable stays in the same position and receives a model with other URLs, the old failure still makes Render return before the new URL gets a chance. Both problems come from recording that something failed without recording which URL it was, so I want to solve them together.

Take dark mode with a dark URL of "dark.png" that cannot be loaded and a light URL of "light.png" that can. Today `resolvedUrl` is "dark.png", the error sets `loadError` to true, and Render returns from then on. With the new code the candidates are "dark.png" followed by "light.png". The error moves the position from 0 to 1, `currentUrl` becomes "light.png", and the recomposition continues with that URL. If "light.png" fails as well, the position becomes 2, `currentUrl` is null and Render returns, which is the same outcome as a failed image has today.

For the second problem, take light mode with a light URL of "a.png" that has failed, followed by a model whose light URL is "b.png". Today `isDarkMode` is still false, so the remembered true survives and "b.png" is never attempted. With the new code the candidate list changes from one holding "a.png" to one holding "b.png". That is a different key for `remember`, so a new `ImageUrlFallback` starts at position 0 with "b.png" as its current URL.

The smallest alternative is a second Boolean for the dark URL beside `loadError`. That would fix the first case, but Render would then have to combine two flags with the blank checks and the theme, and the keys would still need attention. An ordered list with a position expresses the same rule more directly: take the first candidate that has not failed, and stop when there is none. It also merges the two early returns into one, because an empty list and an exhausted list both give a null `currentUrl`.

I keep `isDarkMode` as a key next to the candidate list, although it looks redundant. When the dark URL is blank, both themes produce the same list containing only the light URL. Keyed on the list alone, a failed image would then stay hidden after a theme switch, whereas today the switch creates fresh state and tries again. With both keys that retry is preserved. Keying on the list rather than on the two raw URLs also means that a changed dark URL does not reset anything in light mode, where it plays no part.

The list needs two small rules of its own. Blank entries are dropped, which matches the present `isNotBlank` and `isNullOrBlank` checks. Duplicates are dropped too, because a model may well carry the same address for both themes, and requesting it again immediately after it failed would be pointless. In light mode the dark URL is never a candidate. Using it there could be argued for, but it would show artwork in a theme it was not made for, and the present code does not do that either.

`onError` passes the URL its lambda was composed with, and `onLoadFailed` advances only if that URL is still the current one. If the same lambda runs twice before recomposition, the second call finds that the current URL has already moved on, so it cannot skip a candidate. This comparison is only sound because the list has no duplicates, which is a further reason for `distinct`. The position is snapshot state, so advancing it triggers the recomposition in the same way that setting `loadError` does today.

I keep the name `resolvedUrl` for the value that comes out, so the code that builds the request should need no change. Its type becomes a non-null String, which only makes it easier to use. The visible differences are that a broken dark image is replaced by the light one, at the cost of one extra request, and that new URLs are tried after an earlier failure. The comment at the top of the file should mention the new order, since it describes how the URL is chosen.

I make the candidate function and the position holder internal instead of private, so that unit tests in the module can reach them without composing anything. Those tests should pin the order in dark mode, the light URL alone in light mode, the removal of blank and repeated URLs, and a null `currentUrl` after the last failure. They should also check that reporting the same URL twice advances only once. A compose test would be the right place for the two keys: one case where the theme changes but the list does not, and one where the URLs change but the theme does not.

@@ -1,5 +1,7 @@
 /*
  * Loads and shows a remote image with Coil, choosing the light or dark URL from the current theme.
+ * A dark URL that fails to load gives way to the light URL; the image is dropped only when no URL
+ * is left to try.
  * The ImageLoader comes from the layout's dependency container through LocalLayoutComponent, and
  * the request is built from the current Context. ModifierFactory supplies the model's own
  * modifiers, which are chained after the caller's modifier together with accessibility semantics.
@@ -7,8 +9,10 @@
 package com.raltetia.roktux.component
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +25,38 @@
 import com.raltetia.roktux.di.layout.LocalLayoutComponent
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+/**
+ * The URLs an image may be loaded from, in the order they are tried. Dark mode puts the dark URL
+ * before the light URL; light mode uses only the light URL. Blank URLs are left out, and a URL set
+ * for both themes is listed once, so that it is not requested again right after it failed.
+ */
+internal fun imageUrlCandidates(
+    lightUrl: String?,
+    darkUrl: String?,
+    isDarkMode: Boolean
+): List<String> = listOfNotNull(darkUrl.takeIf { isDarkMode }, lightUrl)
+    .filter { it.isNotBlank() }
+    .distinct()
+
+/**
+ * Steps through [urls] as they fail to load. The position is snapshot state, so a composable that
+ * reads [currentUrl] recomposes when a failure moves it on. [urls] must not contain duplicates.
+ */
+internal class ImageUrlFallback(private val urls: List<String>) {
+    private var position by mutableIntStateOf(0)
+
+    /** The URL to load now, or null when there is none left to try. */
+    val currentUrl: String?
+        get() = urls.getOrNull(position)
+
+    /** Moves on to the next URL, unless [url] has already been given up. */
+    fun onLoadFailed(url: String) {
+        if (url == currentUrl) {
+            position++
+        }
+    }
+}
 
 public class ImageComponent(
     private val modifierFactory: ModifierFactory
@@ -35,23 +71,17 @@
         index: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
-        // Set once the image fails to load; reset when the dark mode changes
-        val loadError = remember(isDarkMode) { mutableStateOf(false) }
+        val urlCandidates = imageUrlCandidates(model.lightUrl, model.darkUrl, isDarkMode)
 
-        // Dark mode prefers a non-blank dark URL and falls back to the light URL
-        val resolvedUrl = if (isDarkMode) {
-            model.darkUrl?.takeIf { it.isNotBlank() } ?: model.lightUrl
-        } else {
-            model.lightUrl
-        }
-        // No usable URL means nothing is emitted; in dark mode this happens only when both URLs
-        // are null or blank.
-        if (resolvedUrl.isNullOrBlank()) return
+        // Keyed on isDarkMode as well as on the candidates: switching theme tries again even when
+        // both themes have the same candidates, and a model with other URLs does not inherit the
+        // failures of the previous one.
+        val urlFallback = remember(isDarkMode, urlCandidates) { ImageUrlFallback(urlCandidates) }
 
-        // After onError sets the flag, the next recomposition returns here and the image leaves
-        // the composition, so a failed image takes no space. Because the state is keyed on
-        // isDarkMode, switching theme creates fresh state and tries the other URL again.
-        if (loadError.value) return
+        // Nothing is emitted when there is no usable URL or when every candidate has failed, so a
+        // failed image takes no space. Until then, each onError moves on to the next candidate and
+        // the recomposition that follows picks it up here.
+        val resolvedUrl = urlFallback.currentUrl ?: return
 
         // Without a scale type, the image is drawn at its own size instead of being fitted to the
         // bounds.
@@ -84,7 +114,7 @@
                     hideFromAccessibility()
                 }
             }),
-            onError = { loadError.value = true },
+            onError = { urlFallback.onLoadFailed(resolvedUrl) },
             contentScale = contentScale
         )
     }
